The pager has no way to hold the user on the current page. A screen sometimes needs to keep the visible page in place, for example while a video plays or an overlay is open. Today the only choice is to swap layout managers or intercept touches from outside. The pager itself should offer a switch that stops dragging and flinging between pages and can be turned back on later.

The layout manager extends LinearLayoutManager and leaves the question "can this list scroll?" entirely to the parent class. That answer depends only on orientation: a vertical pager always reports that it can scroll vertically, and a horizontal one always reports that it can scroll horizontally. RecyclerView asks the layout manager this before it starts a touch drag or a fling. So as long as the pager is laid out, a finger can always move it to the next page. The only state the class keeps is the listener, the snap helper, the child attach listener, the recycler view and the last scroll delta. None of these can stop movement.

I want a simple enabled flag that defaults to true, with a public setter and getter. canScrollHorizontally and canScrollVertically then return the parent's answer only while the flag is on. Gating at the capability check is the smallest point RecyclerView already respects. It rejects drags and flings before scrollHorizontallyBy or scrollVerticallyBy are ever called. scrollDelta therefore keeps its last value, and the child attach listener sees no spurious pages. I decided against returning 0 from scrollHorizontallyBy and scrollVerticallyBy instead. RecyclerView would still start a drag, the scroll state would cycle through DRAGGING and back to IDLE, and onScrollStateChanged would call onPageSettled again for the same page when nothing moved. Intercepting touches on the RecyclerView from outside is the workaround callers have today, and the point is to stop needing it.

The default must stay true so that existing constructions behave exactly as now. The flag only limits user-driven movement. scrollToPosition works by relaying out at a pending position rather than scrolling, so it should still jump pages while locked. Smooth scrolling probably stops too, because the smooth scroller works out its distance from the same capability check. That needs checking before anyone relies on it for programmatic paging while locked. Turning the flag off in the middle of a drag lets RecyclerView drop the gesture at its next move check. The snap helper may still settle the partly scrolled page once the state goes idle. No other part of the class has to change. The listener callbacks, the snap helper wiring in onAttachedToWindow and the detach cleanup are untouched.

Take a vertical pager built with PagerLayoutManager(context, RecyclerView.VERTICAL). Today canScrollVertically returns true, so an upward swipe reaches scrollVerticallyBy with a positive dy and the next page attaches with isNext true. After setScrollEnabled(false), canScrollVertically returns false, the swipe never starts a scroll, and no page event fires. canScrollHorizontally is false either way, because the parent already returns false for a vertical layout. After setScrollEnabled(true), both methods give the parent's answers again.

A test should check four things. A new instance reports isScrollEnabled true. Both capability methods return false while the flag is off, whatever the orientation. Re-enabling restores the orientation-based answers. A locked vertical pager also must not call onPageSelected or onPageSettled in response to a simulated swipe.

@@ -52,6 +52,10 @@
      * Last dx or dy passed to a scroll method; only its sign is read.
      */
     private int scrollDelta;
+    /**
+     * When false, the user cannot drag or fling to another page; defaults to true.
+     */
+    private boolean scrollEnabled = true;
 
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -138,4 +142,26 @@
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Locks or unlocks paging by touch. scrollToPosition still moves between pages while locked.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // RecyclerView checks this before starting a drag or fling, so a locked pager never scrolls.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
 }
